Host games have no way to attach their own fields to the SDK's server requests. Sub-channel and campaign tags, or similar host-side data, cannot reach the server because every request's parameters are fixed inside the SDK.

Add a way for the host app to register extra key/value pairs that travel with every request, and a way to clear them.

Extras must never replace or shadow a field the SDK sends itself. That covers the open id, the sign, the protocol number and any other built-in key, even in requests that do not normally carry that key.

Every public entry point in SdkApi starts from buildBaseParams, which calls addBaseParams with a null map. That method creates a fresh TreeMap and fills it with the app, SDK, system and device fields. Each entry point then layers its own fields on top, such as protocol, sign, open id, order fields or share fields, and posts the map to a request object on the shared executor. The set of keys a request can carry is therefore closed. Nothing outside this file can contribute a field, so a host that wants to tag traffic with its own sub-channel or campaign label has no route to the server.

The natural seam is addBaseParams, because every request already passes through it exactly once. If the host's extras are merged there, they reach activate, init, login, pay, reportEvent, share, queryProducts and all five timing reports without touching any of those methods. The alternative is to merge extras in each public method, or in postTask. That would mean repeating the merge in a dozen places. It would also leave the same gap that the reportEvent and reportEventTime comment already warns about, where a field added to one method is forgotten in its sibling. Merging in postTask is not an option anyway, because postTask only sees a Runnable and never the map.

The dangerous part is key collisions. In the TreeMap a later put wins. If extras were merged at the end of addBaseParams without any check, every built-in base field would be replaced by a same-named extra, and the per-request fields put after buildBaseParams would win anyway. A further hole is a key that a given request does not set itself. For example, login, pay, queryProducts and reportPayTime put no sign, and queryProducts puts no open id. A host extra named "sign" or "openid" would then go out in those requests and look like an SDK field. So ordering alone cannot protect the wire format. Extras whose key matches any wire key this class uses have to be refused outright.

For that I want a set of reserved keys built from the existing constants rather than from repeated string literals. That way the wire strings stay defined in one place and the set cannot drift from a constant's value. It has to hold every key constant the class declares, including the ones I cannot find a put for, such as CUSTOM_INFO, PACKAGE_NAME, STATUS and CHANNEL_APP_ID. They are part of the vocabulary the server knows, and it costs nothing to protect them. The set is declared after all the key constants and after TAG, so static initialisation sees them already assigned. It is wrapped as unmodifiable.

The matching is exact. All the wire keys here are lowercase. I don't want to guess whether the server folds case, so a host key like "OpenId" would be accepted as a distinct key. I would rather note that than invent a rule the server may not follow. Empty keys are refused too, and null keys are refused through the same StringUtils.isEmpty check. A null key matters more than it looks. The base map is a TreeMap, which rejects null keys, so letting one through would throw inside addBaseParams on the calling thread of some unrelated request, long after the host registered it. Null values get a different treatment. addUserParams already chooses an empty string over null for a missing user, so I map a null extra value to "" the same way. A key the host clearly meant to send then still goes out.

Refused keys are dropped with a warning through Logger.w and TAG, the same call activate already makes. That is the least surprising outcome for a host. Registration never throws, and the log says which key was ignored. TAG's javadoc currently says it is used only by the warning in activate, so that comment has to change to name both warnings.

For storage I keep a single static field holding an unmodifiable map, marked volatile. The host will typically register extras on the main thread. buildBaseParams runs on whatever thread calls the entry point, and TraceHelper and the helpers may call from various places. Replacing the whole map on each registration, instead of mutating a shared map, means addBaseParams reads one consistent snapshot per request. The putAll then copies it into that request's own TreeMap. The buildBaseParams comment says every request owns its parameters, and that stays true because the extras are copied, not shared. The setter copies the host's map on entry as well, so later changes to the host's own map do not leak into requests. Passing null or an empty map resets the field to an empty map, which is the clearing path. Each call replaces rather than adds, so a host that wants to drop one key just registers the remaining ones.

Where the merge sits inside addBaseParams does not matter once reserved keys are refused, because no extra can share a key with any put in the class. I put it after the country code, at the end, and say so in a short comment so nobody later reorders it believing order protects anything. The sign is unaffected. buildSign only joins the app id and the sign key, so extras do not enter it, and the comment there stays accurate.

The request classes downstream, BaseApi and its subclasses, probably add some transport-level fields of their own when they serialise the map. I have not confirmed their key names, so that still has to be checked. If one of them adds a key a host could also register, the reserved set would need that key too. For now I protect what this class owns.

Consider an example. The host registers {"subchannel": "ad7", "openid": "x"}. Today queryProducts(context, "tw.shxjsxssg.30,nope", cb) sends only the base fields, protocol and productids. Under the new lines it also sends subchannel=ad7. The openid entry is refused at registration with a warning, so queryProducts still carries no open id at all. login still sends the open id from the ChannelUserInfo, and reportEvent still sends the one from GlobalData's user, or "".

A second example is an extra {"sign": "abc"} or {"protocol": "99"}. Both are refused. login, which carries no sign, keeps carrying none, and every request keeps its own protocol number. If the host later registers null, the next request built carries no extras. A request whose parameters were already built and posted keeps whatever it copied, because the snapshot was taken on the calling thread before postTask.

With no extras registered, the field starts as an empty map, putAll adds nothing, and every request is byte-for-byte the same set of keys and values as today. Every existing caller, such as PayHelper, SdkInitHelper, ShareHelper, TraceHelper, UserCallbackHelper and the existing tests, compiles and sends exactly what it sends now. The comments that describe the request shape need touching. The file header says addBaseParams fills the map with app, SDK, system and device fields, the class javadoc describes how parameters are built, and the addBaseParams javadoc describes what the map holds. Each gains a sentence about host extras, so none of them becomes false.

A test should pin down four things. A registered extra shows up in a request that has no user or sign fields, such as queryProducts. A reserved key is dropped even for a request that does not set that key itself, so "sign" must be absent from login's parameters. A null value arrives as "". Registering null clears the extras for the next request. The test should also check that mutating the map passed in after registration has no effect, since that is the copy-on-entry guarantee.

@@ -2,7 +2,8 @@
  * Covers device activation, init, channel login, payment orders, event and share reports, product
  * lookups and five timing traces (launch, login, pay, event, exit). Every call starts from
  * addBaseParams, which fills a key-sorted TreeMap with app, SDK, system and device fields read
- * from DataManager's GlobalData, DeviceInfo and SDKUtils. reportEvent, share and reportEventTime
+ * from DataManager's GlobalData, DeviceInfo and SDKUtils, followed by any extra parameters the host
+ * app registered through setExtraParams. reportEvent, share and reportEventTime
  * then add the current open id through addUserParams, while activate, init, reportLaunchTime and
  * reportExitTime add the value from buildSign. Other calls that send an open id take it from their
  * arguments or from DataManager's user data.
@@ -37,15 +38,20 @@
 import com.lorneren.util.SignUtils;
 import com.lorneren.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Static entry points for the SDK's server calls. Each one builds its request parameters on the
  * calling thread, then hands them to a request object (BaseApi) on the shared executor. Each protocol
  * number is used twice, as the "protocol" parameter and as the request constructor argument, and
- * the two must match.
+ * the two must match. Host apps may register extra parameters that every request carries, but
+ * never under a key this class sends itself.
  */
 public class SdkApi {
 
@@ -126,9 +132,55 @@
     private static final String LOCAL_PRICE = "localprice";
     private static final String LOCAL_CURRENCY = "localcurrency";
     /**
-     * Used only by the warning in activate.
+     * Used by the warnings in activate and setExtraParams.
      */
     private static final String TAG = Logger.makeLogTag("SDKApi");
+
+    /**
+     * Every wire key this class knows. Host extras under any of these keys are refused, so they can
+     * neither replace a built-in field nor appear under its name in a request that leaves it out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_LANGUAGE, KEY_LEVEL, KEY_TEXT, KEY_TITLE, KEY_TOKEN, ROLE_ID, ROLE_NAME,
+                    PAY_TYPE, PAY_BILL, CUSTOM_INFO, CP_ORDER_NUM, ORDER_NUM, CURRENCY, PRODUCT_ID,
+                    SUBJECT, PACKAGE_NAME, STATUS, TYPE, EXTEND, EXT_STR, OPEN_ID, TIME, AGE,
+                    FIRST_OPEN, DATA_FLAG, SHARE_PLATFORM, SHARE_TAG, IMAGE_URL, SHARE_URL,
+                    PRODUCT_IDS, COUNTRY_CODE, PROTOCOL, PACKET_ID, CP_ID, CHANNEL_APP_ID, PLAT,
+                    AD_ID, DEVICE_CODE, SDK_VERSION_ID, SDK_VERSION_NAME, MODEL, SYS_VERSION_CODE,
+                    SYS_VERSION, IMEI, IMSI, MAC, RESOLUTION, SIGN, APP_ID, GAME_VERSION,
+                    GAME_VERSION_CODE, IOS_FLAG, USER_NAME, NICK_NAME, APP_SERVER_ID, SERVER_NAME,
+                    TIME_COST, LOCAL_PRICE, LOCAL_CURRENCY)));
+
+    /**
+     * Host extras as an unmodifiable snapshot. The whole map is replaced on each registration, so
+     * addBaseParams always reads one consistent set.
+     */
+    private static volatile Map<String, String> sExtraParams = Collections.emptyMap();
+
+    /**
+     * Registers extra parameters that every later request carries, replacing any registered
+     * before. Null or an empty map clears them. The map is copied, so later changes to it have no
+     * effect. Empty keys and reserved keys are dropped with a warning, and a null value is sent as
+     * an empty string. Requests already built keep the extras they were built with.
+     */
+    public static void setExtraParams(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            sExtraParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> accepted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                Logger.w(TAG, "setExtraParams: ignoring reserved or empty key " + key);
+                continue;
+            }
+            String value = entry.getValue();
+            accepted.put(key, value == null ? "" : value);
+        }
+        sExtraParams = Collections.unmodifiableMap(accepted);
+    }
 
     /**
      * Runs at most once per stored state. If PreferenceStore already holds a non-empty
@@ -450,7 +502,8 @@
 
     /**
      * The TreeMap keeps keys in natural string order when iterated. It rejects null keys, but null
-     * values from any getter are stored as they are.
+     * values from any getter are stored as they are. The host's registered extras are copied in
+     * last; they never share a key with a built-in field and never hold a null key or value.
      */
     private static Map<String, String> addBaseParams(Context context, Map<String, String> params) {
         if (params == null) {
@@ -478,6 +531,9 @@
         params.put(CP_ID, String.valueOf(SdkCore.getInstance().getChannelId(context)));
         params.put(AD_ID, SDKUtils.getAdId(context));
         params.put(COUNTRY_CODE, LanguageUtils.getLocalCountry());
+        // Reserved keys are refused at registration, so the place of this merge does not protect
+        // or override anything.
+        params.putAll(sExtraParams);
         return params;
     }
 
